On the card inquiry screen, asking for an SMS code locks the send button for the whole 60-second countdown even when the request fails. The user sees the failure toast, or nothing at all on an error, and then has to wait out a countdown for a code that was never sent.

When the SMS request fails or errors, the button should become usable again at once with its normal label, and the next attempt should count from the full 60 seconds. A late answer to an old request must not cut short a newer countdown. Successful sends should count down as they do today.

The problem starts in `sendSms`. Once the phone passes validation, it calls `changeBtnStatue`, which disables the button and starts the timer, and only afterwards is the SMS request made. The comment there says openly that the countdown runs whatever that request returns. So the countdown is tied to the tap and not to a code having gone out.

The request callbacks in `smsAdd` do nothing to correct that. `onFailure` shows the message as a toast and stops, and `onError` has an empty body. The only place that enables the button again is the tick that brings `count` to zero. A user whose request is refused after two seconds therefore has a dead button for most of a minute, and on an error this code does not even say why.

Take a request that fails between the third and fourth tick. Under the present lines the label has gone "60s", "59s", "58s" and `count` is 57. The toast appears, the label carries on with "57s", and the button comes back only on the tick at about 59 seconds. With the new lines the same failure stops the run, puts "获取验证码" back on the button and enables it straight after the toast. The next tap creates a fresh run that begins at "60s".

The obvious small fix is to repeat the end-of-countdown steps in `onFailure`: cancel `timer`, enable the button, set `count` to 60. I don't trust that, because `timer` and `count` are fields shared by every run. Code in a callback that arrives at an unknown moment would be acting on whichever run happens to own those fields by then.

One way it goes wrong is a tick that is already queued. The timer thread only posts a `Runnable` to the UI thread, and cancelling the timer does not withdraw one that is waiting there. If the failure handler runs first and resets `count` to 60, the waiting tick then writes "60s" over the restored label and leaves `count` at 59. The button would be enabled with a frozen "60s" on it, and the next run would start at "59s". The present code has a narrow form of this already, if the UI thread is held up long enough for an extra tick to queue behind the last one.

The other way is a slow answer. Suppose the first request hangs past the end of its countdown, the user taps again, and then the first request finally errors. A handler working through the shared fields would cancel the second run's timer and enable the button while the second request may well have succeeded. Since releasing on failure is exactly what I am introducing, I have to rule this out rather than add a new fault with the fix.

So I give each run its own state. A small private inner class, `Countdown`, holds the `Timer`, the seconds left and a `stopped` flag. The presenter keeps one field for the latest run, and `changeBtnStatue` creates a new object on every call. Nothing needs resetting for the next run, because the next run does not reuse anything.

`smsAdd` then copies the current run into a local when the request is made, and its callbacks end that one only. In the slow-answer case the local points at the first run, which has already stopped, so `finish` returns without touching the view and the second countdown goes on. `sendSms` starts the run before it makes the request, so the local is the right run even if a callback were to fire immediately. In that case the first tick, if already posted, finds `stopped` set and writes nothing.

I also consider starting the countdown only in `onSucess`. That removes the need to undo anything, but it leaves the button enabled while the request is in flight, so a double tap would send two codes. Disabling the button first and counting later would need a separate waiting state and would delay the first "60s" on a good send. Keeping the early start and ending it on failure leaves the successful path as it is.

Within the class I separate `finish` from `stop`. `finish` is for a run that ends while the screen is in use: it stops the run, restores the label and enables the button. `stop` only sets the flag and cancels the timer, and that is what the DESTROY subscription calls, since a destroyed screen should not have its button rewritten. Because `finish` does nothing on a stopped run, a failure that arrives after DESTROY leaves the button alone too. The same check makes it harmless if the model reports both a failure and an error for one request.

The flag and the seconds are plain fields. The ticks run inside `runOnUiThread`, and the lifecycle event is delivered with the activity's own lifecycle. The SMS callbacks show toasts directly, so they are probably on the UI thread as well, though that rests on how `LoginModel` delivers them and is worth confirming. If it holds, no locking is needed.

`smsAdd` is public, so it could be called before any countdown exists, and the captured run would then be null. A tiny helper, `endCountdown`, covers that, so such a call still just shows its toast. The activity that owns this presenter only constructs it and calls `sendSms` and `carsList`, and neither signature changes. `onError` stays silent: choosing a message for it is a separate decision, and the button coming back is already a visible sign.

For a successful send I keep the behaviour tick for tick: the first shows "60s" at once, one follows each second, and the tick that shows "1s" restores the label immediately after. Faster retries do become possible, but only after an answer has come back, because the button stays disabled while the request is pending. If the server refuses a quick retry, its message probably arrives through `onFailure` like any other. The comments that describe shared fields, and a countdown that ignores the request, become false, so they are rewritten along with the code.

A test with a fake view and a controllable model should pin four things. A failure after a few ticks enables the button, restores the label, and the following send shows "60s" first. An error does the same without a toast. A tick delivered after the failure changes nothing. And a failure of the first request while a second run is counting leaves the button disabled and the second run's numbers going down without a gap.

@@ -3,8 +3,8 @@
  * phone, starts a 60-second countdown on the send button and asks LoginModel to send a code.
  * carsList sends the phone and code to CarManageModel.getMyCar and reports inquireSuccess when the
  * request succeeds. The countdown runs on a java.util.Timer whose ticks are posted to the UI
- * thread, and a lifecycle subscription cancels that timer when the activity reaches DESTROY. The
- * timer and count fields are shared between countdown runs.
+ * thread, and a lifecycle subscription stops that run when the activity reaches DESTROY. Each run
+ * keeps its own timer and seconds, and a failed SMS request ends the run it was made under.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -29,12 +29,11 @@
 
 public class InquireCardPresenterImpl implements InquireCardContract.InquireCardPresenter{
     private final InquireCardContract.InquireCardView inquireCardView;
-    private Timer timer;
-    /**
-     * Seconds left in the countdown. Each tick decrements it, and it is reset to 60 when it
-     * reaches 0.
-     */
-    private int count = 60;
+    /**
+     * The latest countdown run, or null before the first one. A run is never reused: every call to
+     * changeBtnStatue puts a new one here.
+     */
+    private Countdown countdown;
     public InquireCardPresenterImpl(InquireCardContract.InquireCardView inquireCardView) {
         this.inquireCardView = inquireCardView;
     }
@@ -42,8 +41,9 @@
     public void sendSms() {
         String phone = inquireCardView.getPhone();
         if(validPhone(phone)) {
-            // The countdown starts before the SMS request is made and runs whatever that request
-            // returns.
+            // The countdown starts before the SMS request is made, so the button is already
+            // disabled while the request is pending. smsAdd ends the countdown early if the
+            // request fails.
             changeBtnStatue();
             Map<String,Object> map = new HashMap<>();
             map.put("mobile",phone);
@@ -99,8 +99,10 @@
     }
 
     public void smsAdd(Map<String,Object> map) {
-        // This request only shows toasts. Its completion and error callbacks do nothing, since no
-        // dialog was shown for it.
+        // The run that is current when the request is made. A late answer can then only end its own
+        // countdown, never one that was started for a newer request.
+        final Countdown requestCountdown = countdown;
+        // The completion callback does nothing, since no dialog was shown for this request.
         LoginModel.requestSmsAdd(new CommonCallBack() {
 
             @Override
@@ -111,6 +113,7 @@
             @Override
             public void onFailure(String msg) {
                 inquireCardView.showToast(msg);
+                endCountdown(requestCountdown);
             }
 
             @Override
@@ -120,17 +123,18 @@
 
             @Override
             public void onError() {
-
+                endCountdown(requestCountdown);
             }
         },(RxActivity) inquireCardView,map);
     }
     private void changeBtnStatue() {
-        // The button stays disabled until the countdown reaches zero in the tick below.
+        // The button stays disabled until this run finishes, either because its seconds are used
+        // up or because the SMS request made under it failed.
         inquireCardView.setBtnEnabled(false);
-        timer = new Timer();
-        // screenTimer holds the Timer created by this call, so the destroy hook cancels this one
-        // even if a later countdown replaces the timer field.
-        final Timer screenTimer = timer;
+        // current holds the run created by this call, so the destroy hook and the ticks below act
+        // on this one even if a later countdown replaces the countdown field.
+        final Countdown current = new Countdown();
+        countdown = current;
         ((RxActivity) inquireCardView).lifecycle()
                 .filter(new Predicate<ActivityEvent>() {
                     @Override
@@ -144,33 +148,76 @@
                 .subscribe(new Consumer<ActivityEvent>() {
                     @Override
                     public void accept(ActivityEvent event) {
-                        screenTimer.cancel();
+                        current.stop();
                     }
                 });
         // Delay 0 and period 1000 ms, so the first tick happens at once and then once per second.
-        timer.schedule(new TimerTask() {
+        current.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) inquireCardView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, the first tick shows "60s" and leaves count at 59. The tick
-                        // at about 59 s shows "1s", count becomes 0, and the label is replaced
-                        // straight away by the reset text.
-                        inquireCardView.setCodeCount((count--) + "s");
-                        if (count == 0) {
-                            inquireCardView.setCodeCount("获取验证码");
-                            // This cancels through the timer field from inside the UI-thread
-                            // runnable. The button is then re-enabled and count is restored for
-                            // the next run.
-                            timer.cancel();
-                            inquireCardView.setBtnEnabled(true);
-                            count = 60;
-                        }
+                        current.tick();
                     }
                 });
             }
         }, 0, 1000);
     }
 
+    /**
+     * Ends the given run early and gives the button back. The run is null when smsAdd was called
+     * before any countdown was started.
+     */
+    private void endCountdown(Countdown started) {
+        if (started != null) {
+            started.finish();
+        }
+    }
+
+    /**
+     * One run of the countdown on the send button, with its own timer and seconds. tick, finish
+     * and stop are meant to be called on the UI thread.
+     */
+    private class Countdown {
+        private final Timer timer = new Timer();
+        /** Seconds left in this run. Each tick decrements it. */
+        private int count = 60;
+        private boolean stopped = false;
+
+        void tick() {
+            // Cancelling the timer does not withdraw a tick already posted to the UI thread, so
+            // such a tick must not write over the restored label.
+            if (stopped) {
+                return;
+            }
+            // For example, the first tick shows "60s" and leaves count at 59. The tick at about
+            // 59 s shows "1s", count becomes 0, and the label is replaced straight away by the
+            // reset text.
+            inquireCardView.setCodeCount((count--) + "s");
+            if (count == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the run and makes the button usable again. Does nothing if the run has already
+         * stopped.
+         */
+        void finish() {
+            if (stopped) {
+                return;
+            }
+            stop();
+            inquireCardView.setCodeCount("获取验证码");
+            inquireCardView.setBtnEnabled(true);
+        }
+
+        /** Stops the run without touching the view. */
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+    }
+
 }
